When a second load starts on the last added screen before the first has answered, the two get mixed up. The answer to an earlier id list is arranged by the ids of the later one, so offerings vanish or the list comes out empty. An older answer that arrives last also replaces the newer content, and any answer hides the loading indicator while another load is still running. The screen should always end up showing what was asked for last, with the indicator staying until that request finishes. Failures of older requests must still be logged.

The presenter has two ways to load offerings, getAllMoviesOfferings for a service type and getAllVodMovies for a list of ids. Each shows the loading indicator, sends an asynchronous request and touches the view again in a callback. Nothing ties a callback to the request that started it, so the code is only right when one request finishes before the next begins.

The worst case sits in the field innerarrayvod. It belongs to the presenter, not to a request. Every getAllVodMovies call clears it and fills it again, while the success callback walks it later to put the response in order. If a second call comes in between, the first callback reads the ids of the second request. The same list object is also what goes to getVodOfferings as an argument, so clearing it changes something that an earlier request was given.

Take two calls without bookmarks, first with [A, B] and then with [C], and let the first answer arrive first. Under the present lines innerarrayvod holds [C] by then, neither A nor B matches, and data stays empty. The view is given an empty list and the indicator is dismissed, although the request for C is still running. Once C arrives the list recovers, but until then the user sees a finished screen with nothing in it.

With the answers in the other order the result is worse, because it lasts. C is shown first, then the late answer for [A, B] is matched against [C], gives an empty list again, and that replaces C. Under the new lines the request for [A, B] has number 1 and the one for [C] has number 2. The answer carrying 1 finds latestRequest at 2 and leaves the view alone, so C is shown whichever order the answers take.

A private list per request would fix the wrong matching but not the late arrival: the old answer would then be ordered correctly and would still overwrite the newer content. The service type path shows this plainly, since it has no order list at all. If getAllMoviesOfferings starts and getAllVodMovies follows, a slow first answer today puts the service type list over the chosen ids. So I want both things: an order that belongs to its request, and a check of whether that request is still the newest.

For the check I use a counter shared by both paths. startRequest shows the indicator, raises latestRequest and returns the number, which the callback captures as a final local. A counter per path would miss the mixed case just described, because both paths feed the same view. Cancelling the earlier call would save some traffic, but these lines use no handle to a running request, and it would mean reaching into the API layer for something the presenter can decide alone.

For the order, the part of getAllVodMovies that arranges the ids becomes a private method, orderByLatestBookmark, which starts from a new ArrayList and returns it. I keep the name innerarrayvod for the local list in both places, so the log line and the matching loop in the callback go on reading naturally, only now they read a list that no later call can alter. The sort and the reverse stay as they are. A single descending comparator looks tidier, but a stable sort followed by a reverse also flips bookmarks with equal creation times, and I have no reason to change that order.

The indicator needs a decision of its own. At present every callback calls dismissDialog, so an older answer hides the sign that newer data is on its way. I let only the newest request dismiss it, on success and on failure alike. This relies on a repeated showLoadingProgressOrange leaving something that one dismissDialog can clear. If the view opened a separate dialog each time, the two dismissals of today would probably both reach the last one anyway, but it is worth checking in the view.

Failures need a little more care than successes. An old answer that succeeds can simply be ignored, but an old request that fails still says something about the service, so it keeps its critical batch log with the same arguments as today. Only the dismissal depends on the request number. Since both callbacks do the same thing here, one handleFailure method serves them, just as showOfferings serves both successes.

One consequence is visible and intended. If the first request succeeds while the second is running and the second then fails, today the first list may end up on screen, whereas now the view keeps whatever it had before. I think that is right: the first list is no longer what was asked for, and a failure already leaves the view's data untouched. When requests do not overlap, the number always matches and the view gets the same calls in the same order as before.

The counter is a plain int without synchronisation. That is fine as long as the presenter's methods and the callbacks run on the main thread, which is probably so because the callbacks update the view directly, but it still has to be confirmed for the API layer. If they ran elsewhere, the view calls themselves would already be a problem, so I do not add locking for this alone.

Nothing changes for callers. The activity builds the presenter with itself as both view and context, and the constructor and the two public methods keep their signatures. The field that goes away is package-private, so code in the activity's own package cannot reach it; a quick search of the presenter package should confirm that nobody there does. The class comment has to say what happens when requests overlap, because its account of failures would otherwise be too broad.

A test should use a fake view and hold back the callbacks so that it can release them in either order. It should pin down that [A, B] followed by [C] ends with C both ways, that the view receives exactly one update and one dismissal, and that the mixed pair of a service type load and an id load behaves the same. A late failure of the first request should leave the indicator up and still write its log. Finally, a single getAllVodMovies call with bookmarks B@2, A@9 and B@5 on ids [A, B, C] should still ask for [A, B, C].

@@ -3,7 +3,9 @@
  * indicator first and dismissing it when the request succeeds or fails. One path lists all
  * offerings of a service type. The other orders a given list of ids with the user's VOD bookmarks
  * first, newest first, then reorders the response to match. Failures only dismiss the indicator
- * and write a critical batch log, so the view's data stays as it was.
+ * and write a critical batch log, so the view's data stays as it was. When requests overlap, only
+ * the newest one changes the view or dismisses the indicator; an older one that fails is still
+ * logged.
  */
 package com.melveren.tivibucep.activity.lastadded.presenter;
 
@@ -28,10 +30,10 @@
     private Context context;
     private LastAddedView lastAddedView;
     /**
-     * The given offering ids, bookmarked ones newest first, without duplicates. The list is rebuilt on
-     * each getAllVodMovies call and read again in the response callback to restore that order.
+     * Number of the request started last, counted over both paths. Each callback keeps the number of
+     * its own request, and only the one whose number still matches may change the view.
      */
-    ArrayList<String> innerarrayvod = new ArrayList<>();
+    private int latestRequest = 0;
 
     public LastAddedPresenterImpl(LastAddedView lastAddedView, Context context) {
         this.lastAddedView = lastAddedView;
@@ -40,27 +42,27 @@
 
     @Override
     public void getAllMoviesOfferings(String serviceType,String headerTitle) {
-        lastAddedView.showLoadingProgressOrange();
+        final int request = startRequest();
         // The filter "isNew EQ true" is sent only when the header title equals "Son Eklenenler",
         // ignoring case; for any other title the filter is null.
         OBAApi.getInstance().getVodOfferingsWithServiceId("tr-TR", true, "MOBIL", null, 1, 100, serviceType, true, null, headerTitle.equalsIgnoreCase("Son Eklenenler") ? "isNew EQ true" : null , null, null, new Offerings.GetServiceIdListener() {
             @Override
             public void onSuccess(List<VodOffering> vodOfferingList) {
-                lastAddedView.updateLastAddedAllRecyclerViewData(vodOfferingList);
-                lastAddedView.dismissDialog();
+                showOfferings(request, vodOfferingList);
             }
 
             @Override
             public void onFailure(int code, String description) {
-                lastAddedView.dismissDialog();
-                LoggerManager.getInstance().addBatchLog("LastAddedPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), description, "N/A", 0);
+                handleFailure(request, description);
             }
         });
     }
 
-    @Override
-    public void getAllVodMovies(List<String> vodIdList) {
-        lastAddedView.showLoadingProgressOrange();
+    /**
+     * Returns the given offering ids without duplicates, bookmarked ones first and newest first.
+     * Every call builds its own list, so a request can keep it until its response arrives.
+     */
+    private ArrayList<String> orderByLatestBookmark(List<String> vodIdList) {
         List<Bookmark> bookmarklist = new ArrayList<Bookmark>();
         // The given ids are listed, those watched first, newest first.
         if (App.getUserInfo().getBookmarkList() != null && App.getUserInfo().getBookmarkList().size() != 0) {
@@ -83,7 +85,7 @@
             }
         });
         Collections.reverse(bookmarklist);
-        innerarrayvod.clear();
+        ArrayList<String> innerarrayvod = new ArrayList<>();
         for (Bookmark inbook : bookmarklist) {
             if (!innerarrayvod.contains(inbook.getOfferingId())) {
                 innerarrayvod.add(inbook.getOfferingId());
@@ -95,6 +97,14 @@
                 innerarrayvod.add(vodId);
             }
         }
+        return innerarrayvod;
+    }
+
+    @Override
+    public void getAllVodMovies(List<String> vodIdList) {
+        final int request = startRequest();
+        // Belongs to this request alone; the callback reads it again to restore the order.
+        final ArrayList<String> innerarrayvod = orderByLatestBookmark(vodIdList);
         OBAApi.getInstance().getVodOfferings("tr-TR", true, "MOBIL", null, null, null, "/Tekrarizle", true, innerarrayvod, null, null, null, null, new Offerings.GetListener() {
             @Override
             public void onSuccess(List<VodOffering> vodOfferingList) {
@@ -110,16 +120,45 @@
                         }
                     }
                 }
-                lastAddedView.updateLastAddedAllRecyclerViewData(data);
-                lastAddedView.dismissDialog();
+                showOfferings(request, data);
             }
 
             @Override
             public void onFailure(int code, String description) {
-                lastAddedView.dismissDialog();
-                LoggerManager.getInstance().addBatchLog("LastAddedPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), description, "N/A", 0);
+                handleFailure(request, description);
             }
         });
     }
 
+    /**
+     * Shows the loading indicator and returns the number of the new request, now the newest one.
+     */
+    private int startRequest() {
+        lastAddedView.showLoadingProgressOrange();
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Hands the offerings to the view, unless a later request has started in the meantime.
+     */
+    private void showOfferings(int request, List<VodOffering> offerings) {
+        if (request != latestRequest) {
+            return;
+        }
+        lastAddedView.updateLastAddedAllRecyclerViewData(offerings);
+        lastAddedView.dismissDialog();
+    }
+
+    /**
+     * Logs every failure, but dismisses the indicator only for the newest request, since a later
+     * one is still loading otherwise or has dismissed it already.
+     */
+    private void handleFailure(int request, String description) {
+        if (request == latestRequest) {
+            lastAddedView.dismissDialog();
+        }
+        LoggerManager.getInstance().addBatchLog("LastAddedPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), description, "N/A", 0);
+    }
+
 }
